The horizontal video row always sends a clip back to the start when its item is bound again. Below API 33, `startPlayback` also rewinds after `stopPlayback`, while from API 33 the clip carries on. Someone who scrolls away from a half-watched clip and back therefore loses their place.

Let whoever creates the delegate opt in to resuming, on every API level, both on rebind and on `startPlayback`. A clip that has finished, or is within its last half second, should start over, and so should a player holding a different video. Without opting in, nothing should change.

At bind time the holder attaches the item's player to the `PlayerView`, calls `setMediaItem`, then calls `seekTo(0)`, prepares and plays. The rewind is unconditional, so every bind starts at the beginning, even when the same player had already played part of the same clip. The comment above the seek says this is intended, so I treat it as a default to preserve and not as a bug.

`startPlayback` has a second source of lost position. Below `Build.VERSION_CODES.TIRAMISU` it calls `seekTo(0)`, `prepare` and `play`, while from API 33 it only calls `play`. The same pair of stop and start calls therefore restarts the clip on an older device and continues it on a newer one. A caller who wants continuity has no way to ask for it, because neither the delegate nor `VideoViewHolder` takes a setting for it.

The rewind below API 33 is not needed to make playback work. `Player.stop` moves the player to the idle state, so `prepare` is required before playback can continue, but `stop` does not reset the position or clear the playlist. If I skip the seek and still prepare, the player picks up where it stopped. The position is already kept in the right place, and the code simply throws it away.

That also decides where the state lives. I could record a position in the holder when `stopPlayback` runs, but a holder is recycled across items, so its saved number would soon belong to another clip. The player belongs to the data item and is still there when the item is bound to a different holder. Reading `currentPosition` from the player needs no bookkeeping and no new field on the item.

The option is a constructor parameter, `resumePlayback`, on `HorizontalVideoDelegate`, which passes it to each `VideoViewHolder` it creates. It defaults to false in both constructors. `HorizontalRowAdapter` builds its list with `HorizontalVideoDelegate()`, and that call keeps compiling and keeps today's behaviour. On the holder I put the parameter last, so any code that constructs one with a binding and a click listener is unaffected.

In `onBind` the order of calls matters. `setMediaItem` resets the position to the default, so reading `currentPosition` after it would give 0 for a clip the player had been showing. I therefore work out the start position before `setMediaItem` and use it in the seek that already sits between loading and preparing. The overload of `setMediaItem` that accepts a start position would also do the job, but keeping the separate seek leaves the default path as the same sequence of playback commands as today.

A saved position only means something for the clip it was measured on. An item's player probably holds that item's own video, but nothing at this point guarantees it, and a fresh player holds no media item at all. So I compare the URI of the media item just built with the URI of the player's `currentMediaItem`, and fall back to 0 when they differ. If the built item has no URI, the answer is 0 as well. Comparing URIs states the intent more plainly than comparing whole `MediaItem` objects.

The other case where resuming is wrong is a clip that has ended. Seeking back to its final frame would show a still picture that ends again at once. `STATE_ENDED` covers the direct case, but below API 33 `stopPlayback` moves an ended player to idle, so the state alone is not enough. I also compare the position with the duration and treat the last 500 ms as finished, which allows for a reported position slightly short of the end. Until the duration is known it is `C.TIME_UNSET`, a negative value, so the comparison only applies when the duration is positive.

The margin has one side effect on very short clips. For a clip of 400 ms, every position counts as finished, so it always starts over. That seems right, because there is nothing worth resuming in less than half a second of video.

Take a clip of 8000 ms left at 3200 ms. Today a new bind calls `seekTo(0)`, and so does `startPlayback` on API 30. With `resumePlayback` set, the bind seeks to 3200, and `startPlayback` on API 30 skips the seek, prepares and plays on from 3200. If the same clip is left at 7600 ms, the limit is 8000 minus 500, which is 7500, so it counts as finished and both paths go back to 0. With the option off, both examples still give 0 on bind and on API 30.

The branch for API 33 and above needs a small addition as well. `play` on a player in `STATE_ENDED` does not restart the clip, so a finished clip would stay at its end there while older devices start it over. When the option is on, I rewind a finished clip before calling `play`. When it is off, that branch still calls only `play`, so a caller that has not opted in sees no difference, including for finished clips.

I leave the code of `stopPlayback` as it is. One alternative would be to pause on every API level when resuming is wanted, but the present split stops the player on older versions, probably to release its resources there, and `stop` does not lose the position anyway. Its KDoc does have to change, because it says that the branch chosen there decides whether the next start resumes or restarts. That now holds only without `resumePlayback`. The comment on the seek in `onBind`, the one inside `startPlayback` and the summary at the top of the file need the same correction.

Failures keep their current handling. The new position lookup in `onBind` sits inside the existing `try`, and the finished check in `startPlayback` is inside that method's `try`, so an exception from the player is still swallowed there. An item with a null player gets a start position of 0 that is never used, because the seek is still guarded by `holder.player?.let`.

Tests should use a fake `Player` that records its calls. With the default constructor, a bind must seek to 0 whatever position the player reports, and `startPlayback` must seek to 0 below API 33 and must not seek from API 33. With `resumePlayback` set, a bind should seek to 3200 for the example above, and to 0 for a different URI, for `STATE_ENDED` and for position 7600 of 8000. The fake should reset its position in `setMediaItem`, so that reading the position too late makes the test fail. An idle player with an unknown duration and a position of 3200 should still resume at 3200. Since `startPlayback` branches on `SDK_INT`, its cases need to run on both sides of API 33.

@@ -4,7 +4,8 @@
  * five required views, throwing with the name of the first one it cannot find. On bind, the holder
  * moves its single PlayerEventListener from the previous item's player to the new one and sets the
  * title, tag visibility and click listener. It then attaches the player to the PlayerView and
- * loads, rewinds, prepares and starts the video URL. startPlayback and stopPlayback act on the
+ * loads, rewinds, prepares and starts the video URL; with resumePlayback set it goes back to the
+ * position the player had reached instead of rewinding. startPlayback and stopPlayback act on the
  * last bound item and pick pause-and-play or stop-and-prepare by API level.
  */
 package cosplay.ai.home.adapter.horizontal
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import cosplay.ai.aiavatars.history.adapter.inflaterFrom
 import cosplay.ai.home.R.layout as LayoutIds
@@ -32,7 +34,19 @@
 import kotlin.reflect.KClass
 import databinding.VideoItemBinding
 
-class HorizontalVideoDelegate : AdapterDelegate() {
+/**
+ * A video this close to its end, in milliseconds, counts as finished and is not resumed.
+ */
+private const val FINISHED_MARGIN_MS = 500L
+
+/**
+ * @param resumePlayback when true, a video that was left part-way continues from where its player
+ * had got to, both when its item is bound again and on startPlayback, at every API level. A
+ * finished video starts over. When false, every bind starts from the beginning.
+ */
+class HorizontalVideoDelegate(
+    private val resumePlayback: Boolean = false
+) : AdapterDelegate() {
     override fun layoutId(): Int =
         LayoutIds.row_home_ai_effect_video_horizontal
     override fun dataClass(): KClass<HomeHorizontalItemVideoData> =
@@ -79,7 +93,7 @@
                                 typeText,
                                 video,
                             )
-                            return VideoViewHolder(viewBinding, clickListener)
+                            return VideoViewHolder(viewBinding, clickListener, resumePlayback)
                         }
                     }
                 }
@@ -92,7 +106,8 @@
 
     class VideoViewHolder(
         viewBinding: VideoItemBinding,
-        val clickListener: ((Any) -> Unit)?
+        val clickListener: ((Any) -> Unit)?,
+        private val resumePlayback: Boolean = false
     ) : BaseViewHolder(viewBinding) {
         /**
          * Replaced on every bind; startPlayback and stopPlayback act on the item bound last, and
@@ -156,14 +171,19 @@
                     builder.setMimeType("application/mp4")
                     val mediaItem = builder.build()
                     (binding as VideoItemBinding).video.player = this@VideoViewHolder.data?.player
+                    // Read before setMediaItem, which resets the player's position.
+                    val startPosition = this@VideoViewHolder.data?.player?.let {
+                        startPositionFor(it, mediaItem)
+                    } ?: 0L
                     this@VideoViewHolder.data?.let { holder ->
                         holder.player?.let { it.setMediaItem(mediaItem) }
                     }
 
-                    // Rewinding before prepare makes each bind start from the beginning, even if
-                    // this item's player played before.
-                    this@VideoViewHolder.data?.let { holder ->
-                        holder.player?.let { it.seekTo(0) }
+                    // Seeking before prepare makes each bind start from the beginning, even if
+                    // this item's player played before, unless resumePlayback asks to continue
+                    // from the position that player had reached.
+                    this@VideoViewHolder.data?.let { holder ->
+                        holder.player?.let { it.seekTo(startPosition) }
                     }
                     this@VideoViewHolder.data?.let { holder ->
                         holder.player?.let { it.prepare() }
@@ -179,16 +199,41 @@
         }
 
         /**
+         * The position in milliseconds from which a bind should start mediaItem on player. It is
+         * 0 unless resumePlayback is set and the player was left part-way through the same video.
+         */
+        private fun startPositionFor(player: Player, mediaItem: MediaItem): Long {
+            if (!resumePlayback) return 0L
+            val uri = mediaItem.localConfiguration?.uri ?: return 0L
+            // A position reached in another video says nothing about this one.
+            if (player.currentMediaItem?.localConfiguration?.uri != uri) return 0L
+            return if (isFinished(player)) 0L else player.currentPosition
+        }
+
+        /**
+         * Stopping an ended player makes it idle, so the position is checked as well as the state.
+         */
+        private fun isFinished(player: Player): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) return true
+            // The duration is negative (C.TIME_UNSET) while it is unknown.
+            val duration = player.duration
+            return duration > 0 && player.currentPosition >= duration - FINISHED_MARGIN_MS
+        }
+
+        /**
          * Errors from the player are swallowed so a start request never fails the caller.
          */
         fun startPlayback() {
             // Below API 33 stopPlayback calls stop, which leaves the player idle, so it must be
-            // rewound and prepared again before play; from API 33 stopPlayback only pauses, so
-            // play resumes where it stopped.
+            // prepared again before play, and it is rewound too unless resumePlayback is set; from
+            // API 33 stopPlayback only pauses, so play resumes where it stopped. With
+            // resumePlayback a finished video is rewound at every API level.
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     data?.let { holder ->
-                        holder.player?.let { it.seekTo(0) }
+                        holder.player?.let {
+                            if (!resumePlayback || isFinished(it)) it.seekTo(0)
+                        }
                     }
                     data?.let { holder ->
                         holder.player?.let { it.prepare() }
@@ -198,7 +243,11 @@
                     }
                 } else {
                     data?.let { holder ->
-                        holder.player?.let { it.play() }
+                        holder.player?.let {
+                            // play alone would leave an ended video at its end.
+                            if (resumePlayback && isFinished(it)) it.seekTo(0)
+                            it.play()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -207,8 +256,9 @@
         }
 
         /**
-         * Pairs with startPlayback: the branch chosen here decides whether the next start resumes
-         * the position or restarts from 0.
+         * Pairs with startPlayback: without resumePlayback, the branch chosen here decides whether
+         * the next start resumes the position or restarts from 0. With it, the next start resumes
+         * after either branch, because stop keeps the player's position.
          */
         fun stopPlayback() {
             try {
